The hall tag list can only be highlighted by storing an index, and nothing is redrawn when the index changes. Whoever picks a tag has to refresh the whole list, or the old tag stays highlighted and the new one stays plain. The stored index is also compared against raw layout positions, so a header row would shift the highlight onto the wrong tag. There is no way to ask the list which tag is currently chosen.

The list should manage its own single choice:
- Changing the selection redraws only the rows whose look changes.
- The index counts tags, not header rows.
- The current choice, as an index and as a tag, can be read back.
- The choice can be cleared.

Today the adapter keeps one integer, `selectedPosition`, starting at -1. `convertTag` compares it with `baseViewHolder.getLayoutPosition()` to choose between the highlighted look (tag background, visible check icon, light text) and the plain look. `setSelectedPosition` only assigns the field. Its own comment says rows keep their old look until the adapter is notified. When the dialog creates the adapter it calls `setSelectedPosition(position)`, and that works because the rows are bound afterwards. Any later change of selection goes through the same setter and shows nothing unless the caller also refreshes.

The first gap is the missing redraw. With three tags, no header and index 0 selected, a call with 2 stores 2. Row 0 stays highlighted and row 2 stays plain until something rebinds them. After the change, the setter remembers the old index 0, stores 2, and asks for rows 0 and 2 to be rebound. Row 0 turns plain and row 2 turns highlighted, and row 1 is not touched. I notify only those two rows rather than calling `notifyDataSetChanged`. A full refresh would rebind every tag and lose the item change animation, and a single choice only ever affects two rows.

The second gap is the coordinate system. `BaseQuickAdapter` can carry a header. With a header present, tag data index 0 sits at layout position 1. Positions handed out by the library's item click callbacks are probably already in data coordinates, so an index from a click is very likely a data index. Under the present comparison, with one header and index 2 stored, the highlight lands on the row at layout position 2, which is data index 1, the wrong tag. After the change, `convertTag` subtracts `getHeaderLayoutCount()` from the layout position before comparing, so data index 2 at layout position 3 gives 3 - 1 = 2 and matches. When there is no header the count is 0, the subtraction changes nothing, and the dialog's current call highlights exactly the row it highlights today. I update the class comment and the field comment so they describe data indices instead of layout positions.

Notifying rows also has to convert back. A private helper takes a data index and returns early if it is negative or not below `getData().size()`. Otherwise it calls `notifyItemChanged` with the header count added. The bounds check matters in two cases. First, the previous index can be -1 on the first selection. Second, the dialog sets the index before any data is loaded, so at that moment both indices are outside the empty list and nothing should be notified. Those rows are drawn correctly anyway when the data arrives and `convertTag` runs.

If the new index equals the stored one, the setter returns after storing it and notifies nothing, because no row's look changes. Passing -1, or any index past the data, stores that value and redraws the previously selected row, which then matches nothing and turns plain. I expose this as `clearSelection`, which simply delegates to the setter with -1, so the redraw logic lives in one place.

For reading back the choice, `getSelectedPosition` returns the stored index as is. `getSelectedItem` returns the tag at that index from `getData()`, or null when the index is negative or outside the current data. The data may be replaced after a selection is made, so the index can point past the end. Returning null there is safer than throwing from a simple query, and callers can treat null as no choice.

I deliberately do not make the adapter handle taps itself. The dialog probably already registers its own item click listener. Selecting inside the adapter could double up with that or fight it, so the caller still decides when to select and now only needs the one setter call. The constructor, the layout, the colours and the row binding for tag names stay as they are.

A test should pin down a few cases. With three tags and no header, moving from 0 to 2 rebinds rows 0 and 2 and leaves row 1 alone. With a header, selecting 2 highlights the third tag, not the second. Setting the same index twice triggers no second notification. `clearSelection` leaves every row plain. `getSelectedItem` returns null for -1 and for an index at or past the data size, and returns the matching tag otherwise.

@@ -1,8 +1,8 @@
 /*
- * Binds hall tags into a single-choice list. Each row shows the tag name. The row whose layout
- * position equals the stored index gets the highlighted background, a visible check icon and light
- * text, and every other row gets the plain look. setSelectedPosition only stores the index, so the
- * caller must refresh the rows for a change to show.
+ * Binds hall tags into a single-choice list. Each row shows the tag name. The row whose position in
+ * the tag data equals the stored index gets the highlighted background, a visible check icon and
+ * light text, and every other row gets the plain look. setSelectedPosition stores the index and
+ * redraws the rows that lose and gain the highlight, so the caller needs no refresh of its own.
  */
 package com.ixsatra.iu.hall.ui.adapter;
 
@@ -20,7 +20,8 @@
 
 public class BuildRoomNewAdapter extends BaseQuickAdapter<HallTagEntity.HallTagInfo, BaseViewHolder> {
     /**
-     * -1 matches no layout position, so every row is drawn unselected until an index is set.
+     * Index into the tag data, not counting header rows. -1 matches no row, so every row is drawn
+     * unselected until an index is set.
      */
     private int selectedPosition = -1;
 
@@ -45,9 +46,10 @@
         ImageView ivChoose = baseViewHolder.getView(R.id.iv_choose);
         TextView tvContent = baseViewHolder.getView(R.id.tv_content);
         tvContent.setText(hallTagInfo.getName());
-        // Compares against the holder's layout position, so the stored index must be in the same
-        // coordinates as the adapter's rows.
-        if (baseViewHolder.getLayoutPosition() == selectedPosition) {
+        // Header rows shift every layout position, so they are taken off before comparing with the
+        // stored index, which counts tag data only.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == selectedPosition) {
             clRoomTag.setBackgroundResource(R.drawable.bg_hall_room_tag);
             ivChoose.setVisibility(View.VISIBLE);
             tvContent.setTextColor(context.getResources().getColor(R.color.color_FFF8F8));
@@ -60,9 +62,42 @@
     }
 
     /**
-     * Triggers no redraw; rows keep their old look until the adapter is notified of a change.
+     * Stores the index into the tag data and redraws the row that loses the highlight and the row
+     * that gains it. An index outside the data, such as -1, leaves no row selected.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tag at the stored index, or null when nothing is selected or the index lies
+     * outside the current data.
+     */
+    public HallTagEntity.HallTagInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
